Navigation paths are only understood when they are spelled exactly right. "BACK", or "back" with a stray space, is not taken as going back and silently becomes an ordinary directional-key opening. "DIR:CONTENT" loses its layout in the same way, and an upper-case layout name written in lower case after "dir:" ends up as CONTENT whatever was asked for. Such paths should lead to the target they plainly mean, regardless of letter case or surrounding whitespace. Correctly spelled paths, unknown layout names and unrelated strings must keep giving what they give today.

The path branch has three outcomes. It returns BackTarget.INSTANCE when the string equals "back", an OpenedByDirectionalKey with a PageLayout when the string starts with "dir:", and a no-argument OpenedByDirectionalKey for anything else. The last outcome is the trouble. It is a perfectly usable target, so a path that narrowly misses one of the first two tests does not fail. It just sends the user somewhere else, and nothing signals the mistake.

Take "BACK". Today path.equals("back") is false, the string has no "dir:" prefix, and the result is the no-argument OpenedByDirectionalKey. That is close to the opposite of what the path says. " back" with a leading space goes the same way. With the new lines the path is trimmed first and compared with equalsIgnoreCase, so both give BackTarget.INSTANCE. A longer string such as "backstage" still matches neither test and keeps the no-argument target, because the comparison covers the whole string.

The "dir:" side has two weak spots. The prefix test passes false as its last argument, which is probably an ignore-case flag left off, so "DIR:CONTENT" most likely misses it and loses its layout. Once past the prefix, the rest goes straight to PageLayout.valueOf, which only accepts the exact constant name. A lower-case name or a trailing space makes it throw, the failure is wrapped, and CONTENT is chosen. For "dir:content" that happens to be right by accident, but for any other layout it is quietly wrong. With the new lines "DIR:CONTENT" gives PageLayout.CONTENT, and " dir: content " does too, this time because the name is found.

For the prefix I use regionMatches with ignoreCase set, then cut the string by the prefix length. Flipping the flag in the existing startsWith call looks smaller, but the removePrefix call that follows is given the lower-case "dir:" and would probably leave "DIR:" in place, so the layout name would still be wrong. Doing both steps with String's own methods keeps the test and the cut in agreement, and one DIR_PREFIX constant supplies both the text and the length.

For the layout name I don't want to upper-case blindly. The only constant I can be sure of from this branch is CONTENT, and if some other constant has mixed case, converting first would break a path that works now. So findLayout tries the name as written and only then its upper-case form. Every exact name therefore resolves on the first attempt, as before. The limit is that a mixed-case constant still has to be spelled exactly, and a misspelling of it goes to CONTENT as it does now. The conversion uses Locale.ROOT, since under a Turkish default locale a lower-case "i" would become a dotted capital and miss the constant.

The fallback stays as it is. An unknown name, or "dir:" with nothing after it, makes both attempts throw, findLayout returns null, and the branch picks CONTENT. I keep catching Throwable in the lookup so that no failure which is absorbed today starts to escape. A null path still throws at path.getClass(), before the trim. With a plain null for "not found" there is no need to wrap the exception in Result.Failure, so the kotlin.Result import goes too; compiling will confirm that nothing else relies on it.

Only strings that are spelled loosely get a different answer, and the comment above the branch has to say so, because it currently promises that any string other than "back" and the "dir:" form gives the no-argument target. NavController builds this class with opcode 8 and RouteRegistryCases with opcode 6, so neither reaches the path parsing.

A test should pin "back", "BACK" and " back " to BackTarget.INSTANCE, and "backstage" and the empty string to the no-argument target. For layouts it should check "dir:CONTENT", "DIR:CONTENT" and an unknown name, all giving CONTENT. The case that really proves the lookup is a layout other than CONTENT in lower case, since CONTENT alone cannot tell a match from the fallback. Running that one under a Turkish default locale would cover the conversion as well, provided the name contains an "i".

@@ -11,13 +11,13 @@
 
 import androidx.navigation.NavDestination;
 
-import kotlin.Result;
 import kotlin.Unit;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class OpDispatch implements Invokable {
     /**
@@ -27,6 +27,27 @@
 
     public OpDispatch(byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Starts a navigation path that names a PageLayout.
+     */
+    private static final String DIR_PREFIX = "dir:";
+
+    /**
+     * Looks a layout up by the name as written first, then by its upper-case form. Returns null
+     * when neither is a PageLayout constant.
+     */
+    private static PageLayout findLayout(String name) {
+        String[] candidates = {name, name.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            try {
+                return PageLayout.valueOf(candidate);
+            } catch (Throwable ignored) {
+                // valueOf throws for a name that is not a constant
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,25 +284,22 @@
                 return unit;
             // Every opcode above 28 parses a navigation path. "back" maps to BackTarget.INSTANCE.
             // "dir:" followed by a name gives OpenedByDirectionalKey with that PageLayout, so
-            // "dir:CONTENT" yields PageLayout.CONTENT. Any other string gives the no-argument
-            // OpenedByDirectionalKey.
+            // "dir:CONTENT" yields PageLayout.CONTENT. Letter case and surrounding whitespace do
+            // not matter for "back" and "dir:", and findLayout says how the name is matched. Any
+            // other string gives the no-argument OpenedByDirectionalKey.
             default:
                 String path = (String) obj;
                 path.getClass();
+                path = path.trim();
                 Object target;
-                if (path.equals("back")) {
+                if (path.equalsIgnoreCase("back")) {
                     target = BackTarget.INSTANCE;
-                } else if (NumberParser2.startsWith(path, "dir:", false)) {
-                    Object parsed;
-                    try {
-                        // valueOf throws for a name that is not a PageLayout constant, and the
-                        // Throwable is caught and wrapped in Result.Failure.
-                        parsed = PageLayout.valueOf(StringUtils.removePrefix("dir:", path));
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
+                } else if (path.regionMatches(true, 0, DIR_PREFIX, 0, DIR_PREFIX.length())) {
+                    PageLayout pageLayout = findLayout(path.substring(DIR_PREFIX.length()).trim());
+                    // unknown layout names fall back to CONTENT
+                    if (pageLayout == null) {
+                        pageLayout = PageLayout.CONTENT;
                     }
-                    // unknown layout names fall back to CONTENT
-                    PageLayout pageLayout = (PageLayout) (parsed instanceof Result.Failure ? PageLayout.CONTENT : parsed);
                     target = new OpenedByDirectionalKey(pageLayout);
                 } else {
                     target = new OpenedByDirectionalKey();
